Callers of the common settings fetch have no direct way to learn how it ended. The method returns at once, and the outcome is only visible through a global failure event. A successful load, or a non-200 response, produces nothing a caller can observe. I want callers to be able to pass an optional listener that is told exactly once whether the fetch completed, and how many settings were stored, or why it failed. Existing callers that pass nothing must keep the current behaviour: same events, same expiry handling.

Today getCommonSettingApi() queues a Runnable on AsyncTask's serial executor and returns straight away. The Runnable submits a Callable to a one-thread executor. The Callable downloads the body, clears the stored settings and adds every three-column record whose OS type is 0 or 2, then returns the HTTP status code. The Runnable waits for the executor to terminate, reads the Future, and calls updateCommonSettingExpiredTime only when the status is HttpURLConnection.HTTP_OK. The failure paths post EVENT_GET_COMMON_SETTING_FAILED with an SnwError: an empty body, a timeout, an interrupted wait, an interrupted get, and an ExecutionException. The header comment says this outright: failures are posted rather than handed to a listener.

That leaves real gaps for a caller that wants to act on the result. A successful load produces no signal at all, so a caller that wants to read a setting right after the fetch has nothing to wait on. A response with any status other than 200 falls into the empty default branch of the switch, which posts nothing. The caller cannot tell that case apart from a fetch that is still running. The event is also global, so two callers triggering fetches cannot tell whose result a given event belongs to.

I want an optional per-call listener and nothing more. I keep the no-argument method, because several places call it as is: SnwCore, SnwAuth, and a WebView test all call getCommonSettingApi() on a new SnwCommonSetting. It becomes a one-line delegation to a new overload that takes a listener, passing null. With null, nothing reaches a listener, and every event, every SnwError and the expiry update stay exactly as they are now. The listener is a small public nested interface with one completion method that takes the number of settings stored, and one failure method that takes the SnwError. The names have to be public because callers implement it.

I considered two other designs and rejected both. A success event would have to be a new constant on SnwNotificationCenter, which lives elsewhere, and it would still be global. Returning the Future from the method would expose the executor plumbing and force callers to block, which is exactly what the AsyncTask wrapper exists to avoid. A callback fits the existing asynchronous shape best.

The key property is that the listener fires exactly once. The risky case is the empty body. There the Callable posts the failure event itself and then returns the status code, which may well be 200. Today that means the failure event is posted and the expiry is still refreshed. If I called the listener from the Callable and again on success from the Runnable, a caller would see both a failure and a completion. So the Callable does not touch the listener. Next to posting the event, it stores the error it built in a final AtomicReference. The Runnable looks at that reference after reading the Future: if an error was recorded, the listener gets that same error and no completion. The expiry update still happens for a 200, because I am not changing that behaviour here.

For the count I use a final AtomicInteger, incremented right after each addCommonSetting call. It is written on the executor thread and read on the serial-executor thread after awaitTermination has returned true. An atomic keeps that hand-off obviously safe without relying on the executor's happens-before guarantees. Each call gets its own counter and reference, so overlapping fetches do not mix their results.

The Runnable's four existing failure paths all build an SnwError and post it in the same two lines. I route them through a private static helper that posts the event exactly as before and then passes the same error to the listener if there is one. The events keep their codes and messages ("time out", "timeout", "updateCommonSettingExpiredTime timeout", "updateCommonSettingExpiredTime error"). The timeout and interrupted-wait paths still call shutdownNow and return before the Future is read, so they cannot also produce a completion. The ExecutionException path covers a NumberFormatException thrown from a malformed first column. There the listener hears of the failure even though some settings from earlier lines were already stored. That matches what the event reports today.

For a status other than 200 with a non-empty body, I keep posting no event, since event listeners would otherwise see a new failure they never received before. The listener alone gets a failure with an SnwError whose code is the HTTP status, made with String.valueOf(status). That uses the same string-code form the existing "999" errors use, and the message is "Unexpected status". The comment on the switch that says "posts nothing" needs to say it posts no event, and the header comment has to stop claiming that no listener exists.

Here is an example. Take a 200 response with body "0\ta\t1\n1\tb\t2\n2\tc\t3". Today it stores a=1 and c=3, updates the expiry time and produces no signal. With the change it does the same, and a listener receives a completion with a count of 2, because the "1" record is skipped and the counter only moves on addCommonSetting.

Now take a 200 response with an empty body. Today it posts the failure event with the downloader's status code and "Nothing responseBody", then refreshes the expiry. With the change the event and the expiry update are unchanged, and the listener receives that same SnwError as a failure, not a completion. A 404 with a non-empty body keeps its present handling: the records are parsed, no event is posted and the expiry is not touched. A listener now gets a failure carrying code "404".

There are some edge cases. On a timeout, the empty-body reference may already be set if the Callable finished right at the deadline. The timeout path returns before the reference is read, so the listener still hears once, with the timeout error. The listener runs on the background thread, not the UI thread, and the Javadoc says so. An exception thrown from a listener would escape the Runnable, so implementations should not throw. I leave that as a documented expectation rather than swallowing it.

The change needs imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic. The rest comes from names the file already uses: SnwError, SnwNotificationCenter and HttpURLConnection. The comment above the empty-body post gets a line saying the error is kept for the listener.

A test should pin down four cases with a stubbed downloader. A 200 response with mixed OS types reports the exact count of stored records. An empty 200 body reports a single failure and no completion. A non-200 status reports a failure whose code is the status as text. A malformed first column reports the ExecutionException error once. Separately, calling the no-argument form must still post the same events and update the expiry only on 200.

@@ -4,7 +4,9 @@
  * which is itself started from a Runnable on AsyncTask's serial executor, so the method returns at
  * once. The Runnable waits for the executor to finish and then reads the Callable's status code,
  * and only HTTP 200 refreshes the settings expiry time in SnwCore. Every failure path posts
- * EVENT_GET_COMMON_SETTING_FAILED with an SnwError rather than calling a listener.
+ * EVENT_GET_COMMON_SETTING_FAILED with an SnwError. A caller may also pass a listener, which is
+ * told exactly once, on the background thread, whether the fetch completed and how many settings
+ * were stored, or why it failed.
  */
 package jp.renlarix.platform.android.api;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.renlarix.platform.android.api.common.SnwRequestDownloader;
 import jp.renlarix.platform.android.api.common.listener.SnwError;
@@ -62,13 +66,44 @@
     private static final int COL_DEFINE_VALUE = 2;
 
     /**
+     * コモン設定取得結果リスナー.
+     * getCommonSettingApi の結果を一度だけ通知する。通知はバックグラウンドスレッドで行われる。
+     */
+    public interface CommonSettingListener {
+        /**
+         * 取得完了.
+         * @param settingCount SnwCoreへ保管した設定値の件数
+         */
+        void onCommonSettingCompleted(int settingCount);
+
+        /**
+         * 取得失敗.
+         * @param error エラー内容
+         */
+        void onCommonSettingFailed(SnwError error);
+    }
+
+    /**
      * コモン設定取得API.
      * Snwコモン設定値（OS区分が0か2の設定値）を取得し、SnwCoreへ設定する。
      */
     public void getCommonSettingApi() {
+        getCommonSettingApi(null);
+    }
+
+    /**
+     * コモン設定取得API（結果通知付き）.
+     * getCommonSettingApi() と同じ処理を行い、結果を listener へ一度だけ通知する。
+     * @param listener 結果通知先。null の場合は通知しない
+     */
+    public void getCommonSettingApi(final CommonSettingListener listener) {
         // The singleton is held in a final local so the anonymous Runnable and Callable below can
         // both use it.
         final SnwCore core = SnwCore.getInstance();
+        // The Callable records how many settings it stored and the error it posted for an empty
+        // body, so the Runnable can tell the listener the outcome exactly once.
+        final AtomicInteger storedCount = new AtomicInteger(0);
+        final AtomicReference<SnwError> emptyBodyError = new AtomicReference<SnwError>();
 
         // The whole fetch runs on AsyncTask's serial executor, off the UI thread and in order with
         // the tasks queued after it. The network call itself runs on a single-thread executor that
@@ -102,6 +137,9 @@
                                         downloader.getStatusCode(), "Nothing responseBody");
                                     SnwNotificationCenter.getInstance().
                                     postNotification(SnwNotificationCenter.EVENT_GET_COMMON_SETTING_FAILED, error);
+                                    // The listener is told of this same error by the Runnable,
+                                    // never of a completion, even when the status is 200.
+                                    emptyBodyError.set(error);
                                 }
                                 else
                                 {
@@ -129,6 +167,7 @@
                                             {
                                                 core.addCommonSetting(col[COL_DEFINE_KEY],
                                                                     col[COL_DEFINE_VALUE]);
+                                                storedCount.incrementAndGet();
                                             }
 
                                         }
@@ -155,10 +194,9 @@
                             executor.shutdownNow();
                             SnwError error = new SnwError("00", "04",
                                 "999", "time out");
-                        SnwNotificationCenter.getInstance().
-                        postNotification(SnwNotificationCenter.EVENT_GET_COMMON_SETTING_FAILED, error);
+                            notifyFailure(listener, error);
                             // Returning here skips reading the Future, so a timed-out fetch never
-                            // updates the expiry time.
+                            // updates the expiry time and the listener hears only the timeout.
                             return;
                         }
                     }
@@ -169,8 +207,7 @@
                         SnwLogUtils.e("awaitTermination interrupted:", ie);
                         SnwError error = new SnwError("00", "04",
                             "999", "timeout");
-                        SnwNotificationCenter.getInstance().
-                        postNotification(SnwNotificationCenter.EVENT_GET_COMMON_SETTING_FAILED, error);
+                        notifyFailure(listener, error);
                         ie.printStackTrace();
                         executor.shutdownNow();
                         return;
@@ -183,28 +220,62 @@
                         switch (status)
                         {
                         // Only HTTP 200 marks the settings fresh; any other status leaves the
-                        // expiry time as it was and posts nothing.
+                        // expiry time as it was and posts no event.
                         case HttpURLConnection.HTTP_OK:
                             core.updateCommonSettingExpiredTime();
                             break;
                         default:
                         }
+                        if (null != listener)
+                        {
+                            // An empty body has already posted its failure event, so the
+                            // listener gets that same error even when the status was 200.
+                            SnwError bodyError = emptyBodyError.get();
+                            if (null != bodyError)
+                            {
+                                listener.onCommonSettingFailed(bodyError);
+                            }
+                            else if (HttpURLConnection.HTTP_OK == status)
+                            {
+                                listener.onCommonSettingCompleted(storedCount.get());
+                            }
+                            else
+                            {
+                                // Other statuses post no event, but the listener still learns
+                                // the fetch did not complete and sees the HTTP status code.
+                                listener.onCommonSettingFailed(new SnwError("00", "04",
+                                    String.valueOf(status), "Unexpected status"));
+                            }
+                        }
                     } catch (InterruptedException e) {
                         SnwLogUtils.e("get_access_token error",  e);
                         SnwError error = new SnwError("00", "04",
                             "999", "updateCommonSettingExpiredTime timeout");
-                        SnwNotificationCenter.getInstance().
-                        postNotification(SnwNotificationCenter.EVENT_GET_COMMON_SETTING_FAILED, error);
+                        notifyFailure(listener, error);
                     } catch (ExecutionException e) {
                         // ExecutionException wraps whatever call() threw, such as an exception
                         // from requestString or a NumberFormatException from a malformed record.
+                        // The listener is told of the failure, not of the settings stored so far.
                         SnwLogUtils.e("get_access_token error",  e);
                         SnwError error = new SnwError("00", "04",
                             "999", "updateCommonSettingExpiredTime error");
-                        SnwNotificationCenter.getInstance().
-                        postNotification(SnwNotificationCenter.EVENT_GET_COMMON_SETTING_FAILED, error);
+                        notifyFailure(listener, error);
                     }
             }
         });
     }
+
+    /**
+     * 取得失敗通知.
+     * 失敗イベントを通知し、listener が指定されていれば同じエラーを渡す。
+     * @param listener 結果通知先。null 可
+     * @param error エラー内容
+     */
+    private static void notifyFailure(CommonSettingListener listener, SnwError error) {
+        SnwNotificationCenter.getInstance().
+        postNotification(SnwNotificationCenter.EVENT_GET_COMMON_SETTING_FAILED, error);
+        if (null != listener) {
+            listener.onCommonSettingFailed(error);
+        }
+    }
 }
